When the launch button is disabled for an installed application, the screen often gives no reason. If a launch is in progress the label changes, and if the application is already running a notice says so. If neither is true, the user sees a greyed-out button and nothing else, with no hint about what to check. In that case the screen should tell the user that launching is unavailable and suggest a first thing to look at. The already-running notice must keep its wording, look and conditions, and the new message must never appear beside it.

The button takes its enabled flag from `canLaunchInstalledApplication` alone. The comment above it spells out that the in-progress flag changes just the label. The notice below depends on `isInstalledApplicationProcessRunning` and nothing else. So three independent flags feed this part of the screen, and only two of them ever produce words. When the third one turns the button off by itself, the screen has nothing to say.

Take a state where `canLaunchInstalledApplication` is false, `isLaunchInstalledApplicationInProgress` is false and `isInstalledApplicationProcessRunning` is false. Under the present lines the button is greyed out, the condition on the running flag fails, and no text follows. With the new lines the same state reaches the second branch of the `when` and shows a sentence saying that the application cannot be launched right now, with a hint to check the executable if that does not change.

Now take the same state with `isInstalledApplicationProcessRunning` set to true. Today that gives the already-running text in `bodySmall` and `onSurfaceVariant`. It still does, because the running check is the first branch and passes the same string and the same colour through. I keep that branch free of any look at the button, so the notice appears whether the button is enabled or disabled, as the present comment promises. The running text is already a good explanation, so adding a second sentence next to it would only muddle things.

A launch in progress needs the same restraint. If the state clears `canLaunchInstalledApplication` while the launch runs, the button is disabled but its label already accounts for it. Showing an unavailable message there would look like a failure in the middle of a normal launch. That is why the new condition requires both explanatory flags to be off, and not simply that the button is disabled. I put it in a small private extension on `InstallationStatusState`, so the rule has a name and the three flags can be read together.

I considered having the message state a definite cause, such as a missing executable. The flags do not support that: a false `canLaunchInstalledApplication` says that launching is not allowed, not why. The state holder may well clear it for other reasons, perhaps while some other operation is busy. The wording therefore states the fact and offers the executable as something to check if the situation lasts. Probing the disk from the composable would give a firmer answer, but it would put file access into composition and could contradict the state that drives the button.

Another route is to leave the button enabled and report a problem after the click. That would change when `onLaunchClick` can fire, and whatever handles it probably relies on the button being off in this state. Explaining the disabled button leaves the enabled rule and the click path as they are, which is all the problem calls for.

The already-running text comes from the shared string resources, while the new sentence is a private constant in English. This is the weak side of the approach: a translated build would show this one sentence untranslated. I accept it because the change stays confined to this composable, and a comment beside the constant says it should move once a resource entry exists. For the colour I use `error`, because this is the state where the user is blocked with nothing under way, and it should not read like the neutral running notice. If the state holder passes through this combination briefly, the red text could flash; that still has to be checked against how it sets the flags.

Since both messages share the small body style and differ only in text and colour, a private `LaunchNotice` composable takes those two values, which needs an import for `Color`. The file's opening comment says that the button's enabled flag, its label and the notice each follow their own state flag. That stops being true once one message depends on three flags, so it has to be reworded, and the comment on the button should point to the message below.

A test should pin down the combinations of the three flags. With all three false, the unavailable message is shown and the running one is not. With the running flag true, only the running notice is shown, whatever the other two say. With a launch in progress and the application not running, neither notice appears, even if the button is disabled. With the button enabled and both other flags false, there is again no notice.

@@ -1,8 +1,10 @@
 /*
  * Shows where an installed application lives, with a button to launch it and a notice when it is
  * already running, all driven by one InstallationStatusState. The paths come from the Installed
- * descriptor. The button's enabled flag, its label and the notice each follow their own state
- * flag. Clicks go straight to onLaunchClick.
+ * descriptor. The button's enabled flag, its label and the running notice each follow their own
+ * state flag. When the button is disabled and neither of the other two flags explains it, a
+ * message in the notice's place says that launching is unavailable. Clicks go straight to
+ * onLaunchClick.
  */
 package com.vc.launcher.feature.installation_status.api.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.vc.launcher.feature.installation_status.api.container.InstallationStatusState
 import com.vc.launcher.feature.installation_status.api.model.InstalledApplicationDescriptor
 import com.vc.launcher.installation_status.feature.api.resources.Res
@@ -26,6 +29,12 @@
 import com.vc.launcher.ui.composables.VcLauncherLabeledValueBlock
 import com.vc.launcher.ui.theme.VcLauncherDimens
 import org.jetbrains.compose.resources.stringResource
+
+// The state does not say why launching is unavailable, so the text names no definite cause.
+// Not translated yet: move it to the string resources once an entry exists there.
+private const val LAUNCH_UNAVAILABLE_MESSAGE =
+    "The application cannot be launched right now. " +
+        "If this does not change, check that the executable shown above still exists."
 
 @Composable
 fun InstalledApplicationDetails(
@@ -53,7 +62,8 @@
 
         // Only canLaunchInstalledApplication controls whether the button is enabled. The
         // in-progress flag changes just the label, so the button is disabled during a launch only
-        // if the state also clears canLaunchInstalledApplication.
+        // if the state also clears canLaunchInstalledApplication. If that flag is cleared with no
+        // launch in progress and no running process, the message below the button says so.
         FilledTonalButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = state.canLaunchInstalledApplication,
@@ -68,14 +78,36 @@
             )
         }
 
-        // This is checked separately from the button, so the notice can appear while the button is
-        // enabled or disabled.
-        if (state.isInstalledApplicationProcessRunning) {
-            Text(
+        // The running check comes first and ignores the button, so that notice can appear while the
+        // button is enabled or disabled, and never together with the unavailable message.
+        when {
+            state.isInstalledApplicationProcessRunning -> LaunchNotice(
                 text = stringResource(Res.string.vc_launcher_installation_status_app_already_running),
-                style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+
+            state.isLaunchBlockedWithoutExplanation() -> LaunchNotice(
+                text = LAUNCH_UNAVAILABLE_MESSAGE,
+                color = MaterialTheme.colorScheme.error,
             )
         }
     }
 }
+
+// True when the button is disabled and neither its label nor the running notice says why.
+private fun InstallationStatusState.isLaunchBlockedWithoutExplanation(): Boolean =
+    !canLaunchInstalledApplication &&
+        !isLaunchInstalledApplicationInProgress &&
+        !isInstalledApplicationProcessRunning
+
+@Composable
+private fun LaunchNotice(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
+}
